In the info bottom sheet, the header with the close icon, the body and the button all scroll together. With a long list of entries, the button starts out below the fold, and the close icon and title scroll away once the user moves down. The header and the button should stay on screen while only the content between them scrolls. Sheets whose content fits should look as they do now. On very short screens, or with strongly enlarged text, the whole sheet should keep scrolling as one, so that the text stays readable. Please also add a preview with long content.

The outer `Column` in `SheetContent` carries `verticalScroll(rememberScrollState())`, and everything the sheet draws is a child of that column. The header row, the padded body and the outlined button therefore form one scrollable strip. The comment above the column says that this keeps the button reachable, and it does, but reachable only means that the user can scroll to it.

That is weak for an informational sheet, because both visible ways to leave it sit at opposite ends of the strip. When the content is taller than the sheet, the user first sees the close icon without the button. At the end of the text the user sees the button, while the title and the close icon have scrolled off the top. With enough entries there is a stretch in the middle where neither control is on screen.

The arrangement I want is a column of three parts: the header, a scrolling body and the button with its bottom gap. The outer `Column` already places the header before the body, so the header needs no change of its own. The scroll has to move from the outer column to the body column, and the button has to leave the body column and become part of a third child.

The body gets `weight(1f, fill = false)`. The weight makes `Column` measure the header and the button first and offer the body whatever height remains, which is exactly what pins the two ends. `fill = false` matters just as much: with the default, a body of two lines would be stretched over all the remaining height, and the button would be pushed to the bottom of a sheet that now takes its full height. Without the fill, a short body keeps its natural height and the button sits directly under it.

I considered overlaying the button on the body in a `Box` and padding the end of the scroll content to match. That needs the height of the button in advance, or a second measurement to find it, and the height changes with the font scale and the button text. A lazy list with a sticky header would only solve the top half. The weighted column needs neither a known height nor a new kind of container.

A weight only works when the maximum height is finite, so I have to ask whether the sheet provides one. The present code already depends on it, since `verticalScroll` throws when it is measured with an infinite maximum height. Any place where `SheetContent` renders today therefore gives its outer column a bounded height, and the weighted body can rely on the same bound.

Pinning has a cost on small windows. The header and the button now always take their height, and only the rest goes to the body. On a phone in landscape, or with a title that wraps over several lines at a large font scale, that rest could shrink to a sliver or to nothing, and the description would be unreadable. Today that cannot happen, because everything scrolls, so pinning unconditionally would trade one problem for a worse one.

For that reason I keep the current behaviour as a fallback and choose between the two with `hasRoomForPinnedHeaderAndButton`. It divides `screenHeightDp` by `fontScale` and compares the result with 480. A phone with a height of 800 dp and a font scale of 1 gives 800, so the header and the button are pinned. The same phone at a font scale of 2 gives 400, and a landscape window with a height of 360 dp gives 360, so in both cases the whole column scrolls as it does now. A result of exactly 480 still pins, because the comparison is `>=`.

`BoxWithConstraints` would measure the sheet itself instead of the screen, which is more exact. However, it composes its content during measurement and does not support intrinsic measurements, and I would have to check how the sheet container copes with that. The threshold is only a rough judgement about available room, so the configuration is precise enough, and it already reflects the window size in split-screen mode.

The two modes must never both scroll. A vertically scrolling column inside another one is measured with an infinite height and throws, so the outer `Column` and the body both decide on the same `pinHeaderAndButton` value, and exactly one of them receives `scrollState`. Sharing one remembered state also means that the scroll position is kept in a single place if the mode changes, for example after a rotation. The two modes have different scroll ranges, so the content at the top may differ slightly afterwards, which I accept.

Moving the button has a side effect on width. The full-width button probably stretched the body column to the full width of the sheet, and without it the column could shrink to its longest line of text. The text would look the same, but a drag that starts in the empty area beside it would miss the scrollable. I therefore add `fillMaxWidth()` to the body. The button's own column repeats the md padding at the start and end, so the button keeps its current horizontal inset.

Vertical spacing for content that fits should not change at all. The Lg gap after the disclaimer stays in the body as its last element, the button follows directly, and the Xxl gap still comes after the button. Take a sheet with a title, a description and no entries: under the present lines the order is header, body text, button and bottom gap, and under the new lines it is the same order with the same gaps. When the body does overflow, its text is cut off right at the top edge of the button. I leave that as it is, because a fixed gap there would also move the button in the short case, and the cut-off line hints that there is more to read.

For the long case I add a preview with eight entries and a disclaimer in a height of 400 dp. Under the present lines such a preview would show the header and the first entries, with the button out of view. Under the new lines it shows the header at the top, the button at the bottom and part of the list between them, provided that the preview device is tall enough for pinning, which the default one probably is. The comment at the top of the file and the one about md padding also need new wording, since both describe the old structure.

A Compose UI test should pin down three things. With many entries on a tall screen, the button is displayed without any scrolling, and the close icon is still displayed after scrolling to the last entry. With a short description, the button sits directly below the body instead of at the bottom of the available height. With `LocalConfiguration` overridden to a height of 360 dp, the content composes without an exception and the button can be reached by scrolling, which guards the rule that only one column scrolls.

@@ -1,11 +1,13 @@
 /*
  * Shows informational content in a modal bottom sheet, built from one InfoBottomSheetContent
  * value. InfoBottomSheet creates the sheet state and hands each content field to SheetContent,
- * which draws a scrollable column. That column has a header row with a close icon and the title,
- * then a padded body: an optional subtitle, the description, one icon row per InfoSheetData entry,
- * an optional disclaimer and a full-width outlined button. The close icon, the button and the
- * sheet's own dismiss callback all end in the caller's onDismissRequest. The previews render fixed
- * strings inside GLUiTheme to cover the subtitle, list and disclaimer variants.
+ * which draws three parts: a header row with a close icon and the title, a padded body, and a
+ * full-width outlined button. The body holds an optional subtitle, the description, one icon row
+ * per InfoSheetData entry and an optional disclaimer. The header and the button stay in place while
+ * the body scrolls, except on short screens or with very large text, where all three parts scroll
+ * together. The close icon, the button and the sheet's own dismiss callback all end in the caller's
+ * onDismissRequest. The previews render fixed strings inside GLUiTheme to cover the subtitle, list,
+ * disclaimer and long content variants.
  */
 package me.greenlight.safety.ui.infoBottomSheet
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import me.greenlight.ui.bottomsheet.ModalBottomSheet
 import me.greenlight.ui.bottomsheet.rememberModalBottomSheetState
 import me.greenlight.ui.element.Body1
@@ -95,11 +100,19 @@
     disclaimer: String? = null,
     onDismissRequest: () -> Unit,
 ) {
-    // Vertical scrolling keeps a long list, the disclaimer and the button reachable when the
-    // content is taller than the space the sheet gets.
+    val scrollState = rememberScrollState()
+    val pinHeaderAndButton = hasRoomForPinnedHeaderAndButton()
+
+    // With enough room, only the body column below scrolls, so the header and the button stay on
+    // screen. Otherwise this outer column scrolls as a whole. Only one of the two may scroll at a
+    // time, because a vertical scroll nested in another is measured with an infinite height and
+    // throws.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = if (pinHeaderAndButton) {
+            modifier
+        } else {
+            modifier.verticalScroll(scrollState)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -128,15 +141,28 @@
             )
         }
 
-        // The horizontal md padding applies only to this body column, so the header row above
-        // stays flush with the sheet edges.
+        // The weight gives the body the height that the header and the button leave over. With
+        // fill = false a short body keeps its natural height, so the button follows it directly
+        // instead of moving to the bottom of the sheet.
+        val bodyScrollModifier = if (pinHeaderAndButton) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The horizontal md padding applies to this body column and to the button's column below,
+        // so only the header row above stays flush with the sheet edges.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                start = GLUiTheme.spacing.md,
-                end = GLUiTheme.spacing.md,
-            ),
+            modifier = bodyScrollModifier
+                .fillMaxWidth()
+                .padding(
+                    start = GLUiTheme.spacing.md,
+                    end = GLUiTheme.spacing.md,
+                ),
         ) {
             // When subTitle is null, both the Xs gap and the Body1 text are skipped, and the Sm
             // gap becomes the first element after the header.
@@ -165,14 +191,38 @@
                 Element.Text.Body2(text = disclaimerText)
                 Element.Space.Vertical.Lg()
             }
-            // The button dismisses the same way as the close icon, through the caller's
-            // onDismissRequest.
+        }
+
+        // The button is outside the body column, so it does not scroll away with the body. It
+        // dismisses the same way as the close icon, through the caller's onDismissRequest.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(
+                start = GLUiTheme.spacing.md,
+                end = GLUiTheme.spacing.md,
+            ),
+        ) {
             Element.Button.Outlined.Full(text = buttonText, onClick = { onDismissRequest() })
 
             Element.Space.Vertical.Xxl()
         }
     }
-
+}
+
+/**
+ * The smallest screen height in dp, at a font scale of 1, that leaves the body a useful height
+ * between a pinned header and a pinned button. Phones in landscape are usually below it.
+ */
+private const val MIN_SCREEN_HEIGHT_FOR_PINNING_DP = 480f
+
+/**
+ * Dividing by the font scale accounts for the header and the button growing with the text size.
+ */
+@Composable
+private fun hasRoomForPinnedHeaderAndButton(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale >= MIN_SCREEN_HEIGHT_FOR_PINNING_DP
 }
 
 /**
@@ -252,3 +302,26 @@
         onDismissRequest = {},
     )
 }
+
+@PreviewLightDark
+@Composable
+fun SheetContentPreviewWithLongContent() = GLUiTheme {
+    // The fixed height is too small for eight rows, so the body has to scroll between the header
+    // and the button.
+    SheetContent(
+        modifier = Modifier.height(400.dp),
+        title = "Title",
+        description = "Description",
+        buttonText = "Button",
+        subTitle = "Subtitle",
+        infoSheetDataList = List(8) { index ->
+            InfoSheetData(
+                title = "Item ${index + 1}",
+                description = "Description of item ${index + 1}.",
+                icon = Icon.Location,
+            )
+        },
+        disclaimer = "This disclaimer is the last element of the body.",
+        onDismissRequest = {},
+    )
+}
